On the drawing screen, pressing back always leaves the screen. This happens even when the brush, shape or colour panel is open over the canvas. The on-screen back button and the system back key both call finish at once, so someone who only wants to close a panel loses the drawing they have not saved.

Back should work the way people expect. If a panel is showing, the first back closes it and keeps the user on the canvas. Only a back with no panel open should leave the screen. The two back controls should behave the same.

The screen keeps three panels in the `panels` array: brush, shape and colour. They are added hidden in `initPanels`, and `togglePanel` shows one of them alone or hides it when it is already showing. That is the only way a panel is opened or closed. Tapping its toolbar icon again closes it, and picking another icon swaps it.

Back does not take part in this. The `R.id.iv_back` case in `onDrawingClick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key goes to whatever `MyActivity` or the framework does, which is most likely finishing too. Back is the natural gesture for dismissing something that sits over the canvas, so it is easy to close the whole drawing by accident. The save step is a separate explicit action (`iv_save`), so nothing is kept when that happens.

Take an example. The user draws, opens the colour panel with `iv_color`, then presses either back control. Today the activity finishes and the strokes are gone. With the new behaviour, the first back hides the colour panel and the canvas stays. A second back, with nothing open, finishes as before. If no panel was ever opened, one back still finishes at once, so a user who never touches the panels sees no difference.

I want one helper that hides whatever panel is showing and reports whether it hid anything. Both back paths can then share it. `onBackPressed` returns early when the helper hid a panel and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does on a plain back instead of calling `finish()` directly. The `iv_back` case calls `finish()` only when the helper reports that nothing was hidden. That case keeps `finish()` rather than switching to `onBackPressed()`, so the button's existing exit behaviour stays exactly as it is.

I considered routing this through `togglePanel`, because it already walks the panels and hides them. But it needs a panel to toggle, and hiding everything with it would mean passing a dummy or null. It also commits a transaction even when nothing changes. A separate method that only hides is clearer. It can also skip the commit when no panel was showing, which matters because the back key must fall through to the default behaviour in that case without side effects.

There is a timing edge case. `initPanels` adds and hides the fragments in one transaction committed with `commitAllowingStateLoss`, and that runs asynchronously. Until it executes, each fragment is not yet added and its `isHidden()` still reads false. A check of only `!panel.isHidden()` would treat all three panels as showing if back is pressed in that first instant. It would swallow the back press and hide panels that the pending transaction hides anyway. So the test for "showing" is `isAdded() && !isHidden()`. I put that in a small `isShowing` helper so the meaning is written down once.

The helper also returns false when `panels` is still null. `onBackPressed` is an override that the framework can call on its own. Guarding it costs one line, and it keeps back working normally before `initPanels` has run. In the normal flow `initPanels` runs in `onCreate` before any input, so this is only belt and braces for the new override, not a change to existing paths.

The commit uses `commitAllowingStateLoss`, as `togglePanel` and `initPanels` already do. The screen uses that style consistently, and a back press near a state save should not crash over a purely visual hide. Nothing else changes. Undo, redo, clear and save still act with a panel open, the panels still toggle from their icons, and the EventBus wiring is untouched. The class comment lists the screen's controls, so I extend it with one sentence saying that back closes an open panel before leaving. Otherwise the comment no longer fully describes the screen's behaviour.

Callers are unaffected. The learning picker starts this activity with `KEY_BG_RES` and `KEY_STEP_RES`, and the main screen starts it without them, and none of that touches back handling. The public constants and the `onDrawingClick` entry point keep their names and signatures. `onDrawingClick` must stay public because the layout probably binds the toolbar icons to it by name.

A test should pin down three things. First, with a panel open, back leaves the activity running, hides that panel and leaves the others hidden. Second, an immediate second back finishes the activity. Third, with no panel open, one back finishes at once, for both the system key and the `iv_back` button. A fourth case presses back right after creation, before the fragment transaction has run, and expects the activity to finish rather than the press being swallowed.

@@ -26,6 +26,9 @@
 /**
  * The drawing screen of free drawing, colouring and learning: MyNestedView as the canvas, the
  * brush, shape and colour panels, the brush size bar, undo/redo, clear and save.
+ * <p>
+ * Back, from the system key or the back button alike, first closes an open panel and only
+ * leaves the screen when no panel is showing.
  */
 public class DrawingActivity extends MyActivity implements MyActivity.DismissListener {
     /**
@@ -68,6 +71,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open panel sits over the canvas: close it rather than leave the unsaved drawing.
+        if (hidePanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void openTemplate() {
         Intent intent = getIntent();
         int bgRes = intent.getIntExtra(KEY_BG_RES, 0);
@@ -132,6 +144,37 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the panel is on screen. Until the transaction of initPanels has run a panel is not
+     * added yet, and isHidden alone would still read false.
+     */
+    private boolean isShowing(BaseFragment panel) {
+        return panel.isAdded() && !panel.isHidden();
+    }
+
+    /**
+     * Hides whichever panel is showing.
+     *
+     * @return true if a panel was showing, so the back action is spent on closing it
+     */
+    private boolean hidePanels() {
+        if (panels == null) {
+            return false;
+        }
+        boolean hidden = false;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment panel : panels) {
+            if (isShowing(panel)) {
+                ft.hide(panel);
+                hidden = true;
+            }
+        }
+        if (hidden) {
+            ft.commitAllowingStateLoss();
+        }
+        return hidden;
+    }
+
     public void onDrawingClick(View v) {
         switch (v.getId()) {
             case R.id.iv_brush:
@@ -159,7 +202,9 @@
                 showSaveResult(drawView.saveImage(false));
                 break;
             case R.id.iv_back:
-                finish();
+                if (!hidePanels()) {
+                    finish();
+                }
                 break;
         }
     }
